The image transfer has no way to end except the printer's end event. If the block is refused when sent, or the printer stops answering partway, the background thread waits forever and the owner never hears back. An unreadable or empty file silently cancels the task without telling the callback why. A read that returns fewer bytes than expected is still hashed and sent as if complete. Every transfer should end in exactly one outcome reported to the owner: done, or an error with a distinct reason for bad file, refused send and printer silence.

Today doInBackground calls readFileAndSend and then blocks on a second sendSemaphore.acquire(). onPreExecute has already taken the single permit, so only onEvent can wake that thread, by releasing the permit when event 12544 arrives with start 3. The value returned is always 0. onPostExecute ignores it and calls callback.onDone(). The only other way out is cancel(true), which happens on a printer error flag in event 12288, on event 328, or inside readFileAndSend when reading fails.

That leaves three gaps. First, readFileAndSend ignores the boolean that sendPacket and sendPacketWithIndex return from AbilityInterface.sendRequest. If the request is refused, nothing goes to the printer, so no end event can come, and acquire() never returns. Second, even after a successful send, a printer that stops sending events (link drop, power loss) leaves the task blocked with no limit. Third, on a read failure the task calls cancel(true). That runs onCancelled, which unregisters and maybe clears the cache but never touches the callback. The screen that started the transfer gets no onDone and no onError. Callers set both listeners on the task and rely on one of them to close the transfer UI, so this is a real dead end.

A smaller flaw sits in the read itself. The buffer is sized from available() and filled with a single read(buffer, 0, fileSize) call. The log line prints returnSize, but nothing checks it. The InputStream contract allows a short read. If read returns 65536 for a 200000-byte file, the rest of the buffer stays zero, sha256 hashes the padded buffer, and a corrupt 200000-byte image goes out with a hash that matches the corruption.

I want one rule: every run of the task ends in exactly one callback. onDone means the printer confirmed the end. onError carries a reason. Printer failures already use onError with the 12288 flags, so the new local failures should use the same channel rather than a new interface method. Changing TransmissionCallback would break FirmwareTransmissionTask and MyPrinterPresenter, which implement or hold it. For reasons I add public constants ERROR_READ_FAILED (-1), ERROR_SEND_FAILED (-2) and ERROR_TIMEOUT (-3), plus RESULT_OK (0). I make them negative because the printer's flags are probably never negative, so they should not collide. An owner that wants to tell them apart can compare against the constants. One that simply shows an error for any reason keeps working.

The result travels in the AsyncTask's own return value. readFileAndSend now returns an int. doInBackground returns early with any non-OK value, and otherwise returns whatever the wait produces. onPostExecute, which runs on the main thread as the callback expects, calls onError(result) for a non-zero result and onDone() otherwise. I prefer this to calling the callback from the background thread, or to keeping cancel(true) on read failure and adding a callback call in onCancelled. onCancelled also runs for user and printer cancellations, where onError has either already been called (12288) or is not wanted (328). Mixing read failures into that path would mean tracking why the task was cancelled.

That moves the read-failure path from onCancelled to onPostExecute, which a caller can notice. The owner now gets onError(ERROR_READ_FAILED) where it got nothing. The cache also behaves differently. onCancelled keeps the cache directory when ImageUtils.cacheEnabled is set, but onPostExecute clears it in every case. So a failed read now clears the cache even with caching on. I accept that: the file that failed to read was itself probably a cache product and is not worth keeping. The comment in onCancelled stays true as written. sPacketIndex still does not advance on a read failure, exactly as now.

For the read, I loop until the buffer is full or read returns a negative end-of-stream value, accumulating into readTotal. If readTotal ends below fileSize, I raise an IOException with both numbers, which lands in the existing catch and gives ERROR_READ_FAILED. The zero-available case keeps its "No Such File" exception and the same result code. Since the catch now returns, the old hash = new byte[0] placeholder and the cancel(true) call go away. buffer and fileSize keep their initialisers, so definite assignment is unaffected.

For the send, I capture the boolean from whichever send method the offset selects. I keep incrementing sPacketIndex after every attempted send, accepted or not, because that is what the code does today. The printer side may count indices, and I do not want a quiet change in numbering. A refused send returns ERROR_SEND_FAILED after a log line, and the task never enters the wait. Previously that case hung forever.

For the wait, I replace the unbounded acquire with a loop of sendSemaphore.tryAcquire(WAIT_POLL_MS, MILLISECONDS) at 500 ms. Between polls I check isCancelled() and an idle clock. A fixed total deadline would be wrong. A large image on a slow link can legitimately take a long time, and the printer is clearly alive as long as it sends range events. So the clock is a volatile lastActivityNanos. It is set from System.nanoTime() when the wait begins and refreshed in onEvent whenever a 12544 or 12288 event arrives. The task gives up only when the gap exceeds IDLE_TIMEOUT_MS, 30000 ms. I use nanoTime rather than wall-clock time so a clock change cannot fire or suppress the timeout. The field is volatile because onEvent writes it on the main thread and the background thread reads it.

Cancellation still works as before. cancel(true) interrupts the background thread, so tryAcquire throws InterruptedException, which is caught and printed as before. The loop also exits on isCancelled() for a cancel that does not interrupt. In both cases the returned value goes to onCancelled rather than onPostExecute, so no second callback fires after the onError that a 12288 failure already sent.

There is a race where the end event comes after the timeout has fired. onPostExecute runs on the main thread and unregisters, and onEvent also runs on the main thread. Any release that slips in before the unregister only adds a permit to a semaphore nobody will wait on again. An end event that arrives before the wait starts is already handled by the semaphore, as today, because tryAcquire then succeeds at once.

Two examples make the difference concrete. Suppose sendRequest returns false for a 120000-byte image at offset 0. Today the index advances, doInBackground blocks in acquire(), and neither callback ever runs. With the change the index still advances, doInBackground returns -2, and onPostExecute clears the cache and calls onError(-2). Now suppose progress events arrive and then stop. Today the task waits indefinitely. With the change, about 30 seconds after the last 12544 event the loop returns -3 and the owner gets onError(-3). A normal run, with progress and then the start 3 event, still ends in onDone with result 0.

I also correct the comments that the new behaviour would make false: the file header describing the wait and the reporting, the semaphore field's note about acquire blocking, the readFileAndSend description of cancelling, and the onEvent note that now mentions the idle clock. Tests should pin down several cases. A refused send yields onError(ERROR_SEND_FAILED) and no onDone. An empty or short file yields onError(ERROR_READ_FAILED) without sending. Silence past the idle limit yields ERROR_TIMEOUT, while steady progress over a longer span does not. A 12288 error still produces exactly one onError with the printer's code.

@@ -1,10 +1,12 @@
 /*
  * Sends one image file to the printer in the background and blocks until the printer reports the
  * transfer finished. onPreExecute registers with EventRouter and takes the only semaphore permit,
- * so the second acquire in doInBackground waits until onEvent releases it on event 12544 with
- * start 3. The file is read whole, hashed with FileUtil2.sha256 and sent as one SizedBlock3000,
- * with a non-zero resume offset carried through setStatus. Progress and errors reach the owner
- * through ProgressListener and TransmissionCallback.
+ * so the wait in doInBackground holds until onEvent releases it on event 12544 with start 3, or
+ * gives up once the printer has sent no event for IDLE_TIMEOUT_MS. The file is read whole,
+ * hashed with FileUtil2.sha256 and sent as one SizedBlock3000, with a non-zero resume offset
+ * carried through setStatus. Progress reaches the owner through ProgressListener; completion and
+ * every failure (printer result code, unreadable file, refused request, timeout) reach it
+ * through TransmissionCallback.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.home;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +36,35 @@
 public class TransmissionTask extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = "TransmissionTask";
 
+    /**
+     * Result of a transfer that the printer confirmed as finished.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Reported through TransmissionCallback.onError when the image file is missing, empty or
+     * cannot be read completely. Negative so it does not collide with a printer result code.
+     */
+    public static final int ERROR_READ_FAILED = -1;
+    /**
+     * Reported through TransmissionCallback.onError when the block could not be handed to the
+     * ability layer.
+     */
+    public static final int ERROR_SEND_FAILED = -2;
+    /**
+     * Reported through TransmissionCallback.onError when the printer stays silent for longer than
+     * IDLE_TIMEOUT_MS while the task waits for the end event.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /**
+     * Longest silence from the printer tolerated while waiting for the end event.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+    /**
+     * How often the waiting thread wakes up to check for cancellation and the idle timeout.
+     */
+    private static final long WAIT_POLL_MS = 500L;
+
     protected TransmissionCallback callback;
     private Context context;
 
@@ -43,10 +75,16 @@
      */
     private static int sPacketIndex = 1;
     /**
-     * One permit, taken on the main thread in onPreExecute, so the acquire in doInBackground
-     * blocks until the end event releases it.
+     * One permit, taken on the main thread in onPreExecute, so the timed waits in
+     * awaitTransferEnd fail until the end event releases it.
      */
     protected Semaphore sendSemaphore = new Semaphore(1);
+
+    /**
+     * System.nanoTime() of the last sign of life from the printer, written on the main thread by
+     * onEvent and read by the waiting background thread.
+     */
+    private volatile long lastActivityNanos;
 
     protected ProgressListener progressListener;
 
@@ -67,11 +105,15 @@
     }
 
     /**
-     * available() is taken as the file size and the whole file is read in one call. Zero available
-     * is raised as an IOException, which cancels the task and returns without sending or advancing
-     * sPacketIndex.
-     */
-    private void readFileAndSend(String path, int offset) {
+     * available() is taken as the file size and the file is read until the buffer is full. Zero
+     * available, an I/O error or a file that ends before the buffer is full gives
+     * ERROR_READ_FAILED without sending or advancing sPacketIndex. A request the ability layer
+     * refuses gives ERROR_SEND_FAILED; the index still advances, as it does for every attempted
+     * send.
+     *
+     * @return RESULT_OK once the block has been handed over, otherwise the error code
+     */
+    private int readFileAndSend(String path, int offset) {
         byte[] buffer = new byte[0];
         int returnSize;
         int fileSize = 0;
@@ -85,18 +127,26 @@
             if (available > 0) {
                 fileSize = available;
                 buffer = new byte[fileSize];
-                returnSize = inputStream.read(buffer, 0, fileSize);
-                AppLogger.logVerbose(TAG, "read size " + returnSize);
+                int readTotal = 0;
+                while (readTotal < fileSize) {
+                    returnSize = inputStream.read(buffer, readTotal, fileSize - readTotal);
+                    if (returnSize < 0) {
+                        break;
+                    }
+                    readTotal += returnSize;
+                }
+                AppLogger.logVerbose(TAG, "read size " + readTotal);
+                if (readTotal < fileSize) {
+                    throw new IOException("Short read " + readTotal + " of " + fileSize);
+                }
             } else {
                 throw new IOException("No Such File");
             }
 
             hash = FileUtil2.sha256(buffer);
         } catch (IOException e) {
-            cancel(true);
             e.printStackTrace();
-            hash = new byte[0];
-            return;
+            return ERROR_READ_FAILED;
         } finally {
             if (inputStream != null) {
                 try {
@@ -107,13 +157,19 @@
             }
         }
         // Offset 0 sends a plain packet; otherwise the offset travels in the block's status field.
+        boolean sent;
         if (offset == 0) {
-            sendPacket(fileSize, sPacketIndex, hash, buffer);
+            sent = sendPacket(fileSize, sPacketIndex, hash, buffer);
         } else {
-            sendPacketWithIndex(fileSize, offset, sPacketIndex, hash, buffer);
-        }
-        // Increment the index
+            sent = sendPacketWithIndex(fileSize, offset, sPacketIndex, hash, buffer);
+        }
+        // Increment the index for every attempted send, accepted or not
         sPacketIndex++;
+        if (!sent) {
+            AppLogger.logError(TAG, "sendRequest refused packet " + (sPacketIndex - 1));
+            return ERROR_SEND_FAILED;
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -143,28 +199,54 @@
     protected Integer doInBackground(String... params) {
         AppLogger.logError(TAG, "doInBackground path: " + params[0] + ", offset = " + offset);
 
-        readFileAndSend(params[0], offset);
+        int sendResult = readFileAndSend(params[0], offset);
+        if (sendResult != RESULT_OK) {
+            // Nothing is on its way to the printer, so no end event will come.
+            return sendResult;
+        }
 
         //wait sent finish
+        return awaitTransferEnd();
+    }
+
+    /**
+     * Waits until onEvent releases the permit. Every event from the printer restarts the idle
+     * clock, so a slow but moving transfer never times out; only a silent printer does.
+     *
+     * @return RESULT_OK after the end event or on cancellation, ERROR_TIMEOUT after
+     * IDLE_TIMEOUT_MS without any event
+     */
+    private int awaitTransferEnd() {
+        lastActivityNanos = System.nanoTime();
+        long idleLimitNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
         try {
-            // Blocks here until onEvent releases the permit; the returned 0 then goes to
-            // onPostExecute.
-            sendSemaphore.acquire();
+            while (!sendSemaphore.tryAcquire(WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    // The result goes to onCancelled and is ignored there.
+                    return RESULT_OK;
+                }
+                if (System.nanoTime() - lastActivityNanos > idleLimitNanos) {
+                    AppLogger.logError(TAG, "no event from printer for " + IDLE_TIMEOUT_MS + " ms");
+                    return ERROR_TIMEOUT;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     /**
      * Runs on the main thread. Event 12544 with start 3 ends the wait, and other 12544 events
      * forward end as progress unless the task is cancelled. Event 12288 with non-zero flags
-     * reports the code to callback before cancelling, and 328 cancels directly.
+     * reports the code to callback before cancelling, and 328 cancels directly. Every 12544 and
+     * 12288 event restarts the idle clock watched by awaitTransferEnd.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
         if (event.getCode() == 12544) {
+            lastActivityNanos = System.nanoTime();
             Messages.RangeRequest3100 length = (Messages.RangeRequest3100) event.getPayload();
             if (length.getStart() == 3) {
                 sendSemaphore.release();
@@ -176,6 +258,7 @@
         }
 
         if (event.getCode() == 12288) {
+            lastActivityNanos = System.nanoTime();
             int resultCode = ((Messages.Request3000) event.getPayload()).getFlags();
             boolean isError = resultCode != 0;
             if (isError) {
@@ -215,7 +298,13 @@
         context = null;
 
         if (callback != null) {
-            callback.onDone();
+            if (result != null && result.intValue() != RESULT_OK) {
+                // Read failure, refused send or printer silence; printer result codes arrive
+                // through onEvent instead.
+                callback.onError(result.intValue());
+            } else {
+                callback.onDone();
+            }
         }
     }
 
